The sleep card's stage sums are five loose public ints on the list bean. The only rules for filling them are in a comment: which sleep stages exist, and that type 16 records count as stage 1. Every caller has to apply those rules, keep sleepTotal equal to the stage sums, and zero all five fields by hand before reusing a bean. The bean should own this bookkeeping. It should take one sleep record at a time and ignore stages it does not know. It should reset in one step and report each stage's seconds and share of the sleep.

Today the sleep part of the bean is five public fields: sleepStage0, sleepStage1, sleepStage2, sleepStage5 and sleepTotal, all starting at 0. The comment above them says they hold seconds per stage, that type 16 records are counted under stage 1, and that the values are added up from the sleep records. Nothing in the class enforces any of that. The bean is a plain holder, and the stage mapping exists only as prose. As far as I know the program, the consumer that builds the sleep card computes stage0, stage1, stage2, stage5 and total itself, then assigns each one to the bean and sets itemType to 3.

That leaves three weak spots. First, the stage-16-into-stage-1 rule lives in whatever loop the caller writes, so a second producer of sleep data would have to rediscover it from a comment. Second, sleepTotal is set on its own, so nothing guarantees it equals the sum of the four stage fields. Third, there is no reset. Equality rests on dataType alone, and the class comment says this is so List.indexOf can find an entry by its dataType. That invites callers to look up an existing bean and update it in place. Any caller doing so with sleep data has to remember to zero five fields, or the sums from the previous refresh leak into the new ones.

I want the bean to own the accumulation. The core is a method that takes one record as a stage code and a duration in seconds. It maps stages 0, 1, 2 and 5 onto their fields and folds 16 into stage 1, then adds the same seconds to sleepTotal in the same step. Because sleepTotal only grows alongside a stage field, the two stay consistent as long as records go through this path. The method returns a boolean. An unknown stage, or a negative duration, leaves every field untouched and returns false, so a caller can count or log rejects without the bean deciding how. A duration of 0 is accepted. It changes nothing, and there is no reason to call it an error.

The stage codes get named constants on the class: 0, 1, 2, 5, and 16 as the alternative code for stage 1. Callers can then write the same codes the switch uses instead of bare numbers. I keep the existing field names and their public visibility. Other code assigns them directly today, and those assignments must keep compiling and keep meaning what they mean. The new methods sit beside the fields rather than replacing them.

Next to that I add a clear operation that zeroes the four stage fields and sleepTotal. That gives in-place reuse a single call. It touches nothing but the sleep fields: itemType, dataType and the metric values such as targetValue and lastValueTime stay as they are.

For reading, I add a per-stage getter that answers in seconds for the same stage codes. Asking for 16 returns the stage 1 sum, because that is where those records went. An unknown code returns 0 rather than throwing. A card asking about a stage it has no data for should just see nothing. I also add a fraction getter for pie-style displays. The question is what to divide by. sleepTotal is the obvious candidate, but callers may still assign it directly, and then it can drift from the stage fields. Dividing by the sum of the four stage fields instead means the four fractions always add up to 1 whatever sleepTotal says. So I add a small helper that returns that sum, and the fraction divides by it. When the sum is 0 or less the fraction is 0, which avoids a division by zero for a card with no sleep yet.

One alternative I considered is making the fields private behind setters. That would break every direct assignment elsewhere in the program and gain nothing for this task, so I leave the fields open. Another is recomputing sleepTotal on every read from the stage fields and ignoring the stored value. That would silently change what existing readers of sleepTotal get when a caller has set it deliberately. Keeping the stored field and only maintaining it in the new add path is the safer reading.

An example: starting from a fresh bean, feed it records (1, 600), (16, 300), (2, 1200) and (7, 100). Under today's code the bean does nothing with such records at all. The caller's loop decides, and if it forgets the 16 rule, stage 1 ends at 600. With the new add path, the first three calls return true and the fourth returns false. The fields end at sleepStage0 0, sleepStage1 900, sleepStage2 1200, sleepStage5 0 and sleepTotal 2100. The fraction for stage 2 is 1200 / 2100, about 0.571, and for stage 5 it is 0. Second example: a bean whose caller set sleepStage1 to 3600 and sleepTotal to 7200 directly, with the other stages at 0. The fraction for stage 1 comes out as 1.0, because it is measured against the stage sum of 3600, not the stored total.

Nothing else in the class moves. equals and hashCode still look only at dataType, so list lookups behave as before. toString still leaves out the sleep fields, as its comment says, so that comment stays true. I do update the class header comment and the sleep fields' comment so they describe the new entry points instead of implying that the sums are only ever assembled outside the bean.

A test should pin down several behaviours. Stage 16 lands in stage 1. An unknown stage or a negative duration returns false and changes no field, sleepTotal included. After a run of valid adds, sleepTotal equals the sum of the four stage fields. Clearing resets all five fields but keeps dataType and the metric values. The fraction is 0 on an empty bean, and on a populated bean the fractions over stages 0, 1, 2 and 5 sum to 1 within float tolerance. Overflow is not a practical concern here, since a night's sleep in seconds is far below the int range.

@@ -2,7 +2,9 @@
  * Mutable list-item model for a multi-type adapter: getItemType returns itemType to choose the row
  * layout, and the other fields carry one metric's values and sleep-stage sums. Identity rests on
  * dataType alone, so two beans with the same dataType are equal whatever their values. That lets
- * List.indexOf and hash collections find an entry by its dataType.
+ * List.indexOf and hash collections find an entry by its dataType. The sleep-stage sums can be
+ * built record by record, cleared and read per stage on the bean itself, so the stage rules live
+ * in one place and sleepTotal keeps up with the stage fields.
  */
 package cachestore;
 
@@ -13,6 +15,16 @@
 import java.util.Objects;
 
 public final class MotionBean implements MultiItemEntity {
+    /**
+     * Sleep stage codes understood by the sleep-stage methods; SLEEP_STAGE_1_ALT (type 16)
+     * records are counted under stage 1.
+     */
+    public static final int SLEEP_STAGE_0 = 0;
+    public static final int SLEEP_STAGE_1 = 1;
+    public static final int SLEEP_STAGE_2 = 2;
+    public static final int SLEEP_STAGE_5 = 5;
+    public static final int SLEEP_STAGE_1_ALT = 16;
+
     public int itemType;
 
     @Override
@@ -66,13 +78,92 @@
 
     /**
      * Sleep card: seconds spent in sleep stages 0, 1 (type 16 records counted here too), 2 and 5,
-     * and their sum, as VitalDataConsumer adds them up from the sleep records.
+     * and their sum. They may be assigned directly, or built with addSleepRecord, which keeps
+     * sleepTotal equal to the stage sums, and reset with clearSleep.
      */
     public int sleepStage0 = 0;
     public int sleepStage1 = 0;
     public int sleepStage2 = 0;
     public int sleepStage5 = 0;
     public int sleepTotal = 0;
+
+    /**
+     * Adds one sleep record to its stage sum and to sleepTotal. Stage 16 counts as stage 1.
+     * Returns false, changing nothing, for any other unknown stage or a negative duration.
+     */
+    public final boolean addSleepRecord(int stage, int seconds) {
+        if (seconds < 0) {
+            return false;
+        }
+        switch (stage) {
+            case SLEEP_STAGE_0:
+                sleepStage0 += seconds;
+                break;
+            case SLEEP_STAGE_1:
+            case SLEEP_STAGE_1_ALT:
+                sleepStage1 += seconds;
+                break;
+            case SLEEP_STAGE_2:
+                sleepStage2 += seconds;
+                break;
+            case SLEEP_STAGE_5:
+                sleepStage5 += seconds;
+                break;
+            default:
+                return false;
+        }
+        sleepTotal += seconds;
+        return true;
+    }
+
+    /**
+     * Zeroes the stage sums and sleepTotal; the other fields stay as they are.
+     */
+    public final void clearSleep() {
+        sleepStage0 = 0;
+        sleepStage1 = 0;
+        sleepStage2 = 0;
+        sleepStage5 = 0;
+        sleepTotal = 0;
+    }
+
+    /**
+     * Seconds summed for the given stage code (16 reads stage 1); 0 for an unknown stage.
+     */
+    public final int getSleepStageSeconds(int stage) {
+        switch (stage) {
+            case SLEEP_STAGE_0:
+                return sleepStage0;
+            case SLEEP_STAGE_1:
+            case SLEEP_STAGE_1_ALT:
+                return sleepStage1;
+            case SLEEP_STAGE_2:
+                return sleepStage2;
+            case SLEEP_STAGE_5:
+                return sleepStage5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the four stage fields, independent of the stored sleepTotal.
+     */
+    public final int sumSleepStages() {
+        return sleepStage0 + sleepStage1 + sleepStage2 + sleepStage5;
+    }
+
+    /**
+     * Share of the given stage in the sum of the four stage fields, from 0 to 1; 0 when that
+     * sum is not positive.
+     */
+    public final float getSleepStageFraction(int stage) {
+        int sum = sumSleepStages();
+        if (sum <= 0) {
+            return 0f;
+        }
+        return getSleepStageSeconds(stage) / (float) sum;
+    }
 
     @NonNull
     @Override
